There is no way to stop a download once downFile has started. If the screen that asked for a voice memo or video goes away, the thread keeps reading the whole body, keeps reporting progress and still ends with downloadComplete. Callers need a cancel call that stops the transfer soon and cleans up. It should not leave a partial file at the save path, and it should end with a failure the caller can tell apart from a real error.

Right now download() runs to the end once the thread starts. The copy loop reads 8192-byte chunks until in.read returns -1, reports each whole-percent change, and after the finally block closes the response it posts downloadComplete(savePath). Nothing outside the thread can change that. The callers build a FileDownloader, set a local path and call downFile on an adapter and on activities, and they have no way to stop work they no longer need. The transfer keeps going, and callbacks keep arriving at code that may already have moved on.

I want a public cancel() that sets a volatile flag. The download thread reads the flag in two places. The first is the copy loop's condition, which becomes !cancelled && (n = in.read(buffer)) != -1, so the loop stops before the next read. The second is just before completion is posted: if the flag is set, the file is deleted and downloadFailed gets a new ERROR_CANCELLED code of 4. Doing the cleanup after the try block means the try-with-resources has already closed the output stream and the finally has closed the response before the file is removed. This matches the existing write-failure path in closing the output stream before the file is removed, though that path closes the response only after the removal. I also considered keeping the okhttp Call and cancelling it so a blocked read would fail at once. That needs another import and turns a cancel into an IOException that the catch would report as ERROR_FILE. The flag keeps cancellation clear and its own outcome, at the cost of waiting for the current read to return. The doc comment on cancel says so.

Cancelling reports through downloadFailed, not through silence. This keeps the class's promise of exactly one final call, so a caller waiting for an outcome is never left hanging. Adding a new code keeps 1, 2 and 3 as they are, so existing callbacks that only check those still behave the same. The error-code comment gains the new meaning, and the "Reached only after" comment now also says that no cancel was asked for.

Edge cases. If the flag is set before the thread even reads the body, the request still runs, but the loop never reads and the response is closed. The result is cancelled, even for an empty body. A cancel that comes after the last read but before the check also wins, and the complete file is deleted. The rule is simple: a cancel seen before completion is posted always means cancelled. A cancel after a network, http or write failure, or after completion, does nothing more because download() has already returned. With callbackOnMainThread set, progress posted before the cancel still arrives, but earlier in the queue than the failure, so ordering holds. A test should pin down that there is a single downloadFailed(ERROR_CANCELLED), no downloadComplete, and no file left at savePath.

For example, take a 2,000,000-byte body and call cancel after about 1,000,000 bytes have been written. Today the loop carries on to 2,000,000 and reports progress up to 100, and downloadComplete gets the save path with the full file on disk. With the flag, the loop exits at its next condition check, so the last progress call is around 50. The partial file is removed and downloadFailed receives 4. A download that is never cancelled behaves exactly as before.

@@ -38,17 +38,20 @@
 
     /**
      * Error codes passed to downloadFailed: network for a failed request, http for a bad status or
-     * empty body, file for bad input or a failed write.
+     * empty body, file for bad input or a failed write, cancelled when cancel stopped the download.
      */
     public static final int ERROR_NETWORK = 1;
     public static final int ERROR_HTTP = 2;
     public static final int ERROR_FILE = 3;
+    public static final int ERROR_CANCELLED = 4;
 
     private final String url;
     private final DownloaderCallback callback;
     private final boolean callbackOnMainThread;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String savePath;
+    // Set from any thread by cancel and read by the download thread between reads.
+    private volatile boolean cancelled;
 
     public FileDownloader(String url, DownloaderCallback callback, boolean callbackOnMainThread) {
         this.url = url;
@@ -58,6 +61,15 @@
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    /**
+     * Asks a running download to stop. It takes effect before the next read of the body, so a
+     * read already waiting on the network finishes first. The partial file is removed and
+     * downloadFailed is told ERROR_CANCELLED, unless the download has already ended.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     public void downFile() {
@@ -125,7 +137,8 @@
             long done = 0;
             int lastProgress = -1;
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            // Stops before the next read once cancel has been called.
+            while (!cancelled && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
                 if (total > 0) {
@@ -155,7 +168,14 @@
             // Runs on every path out of the stream block, the failure return included.
             response.close();
         }
-        // Reached only after the whole body has been written and the streams are closed.
+        // A cancel seen by now wins over completion: the file, whole or partial, is removed.
+        if (cancelled) {
+            file.delete();
+            fail(ERROR_CANCELLED);
+            return;
+        }
+        // Reached only after the whole body has been written, the streams are closed and no cancel
+        // was asked for.
         post(new Runnable() {
             @Override
             public void run() {
